The Tetris canvas works out its block size and playfield position twice, and the two results can disagree. Bounds requested before the first paint, or after the font or next-shape setting changes, ignore the real score column, so a repaint can target the wrong area. With the next shape shown, the painted size can also settle on blocks too large for the column reserved beside them. Bounds must always match what is painted, and the next shape must fit its column, font or no font. Unequal left and right insets must also position the playfield correctly.

The canvas needs three numbers to place anything: the size of a block in pixels and the x and y offset of the playfield. Today both the private getShapeBounds and paintComponent derive them, each with its own copy of the arithmetic. The copies agree on the formulas but not on the inputs, because the width of the score column, xright, is only ever assigned while painting. Everything that asks for bounds borrows whatever the last paint left behind.

That matters because the game asks for bounds in order to repaint. It passes the result of getShapeBounds for a piece to the screen's repaint, and it asks for block bounds as well. If the rectangle is computed from a stale xright, the repaint covers an area where the piece is not drawn. The field starts at 0, so before the first paint every answer is based on a score column with no width at all.

A concrete case shows the size of the gap. I take a canvas of 200 by 300 without insets, 10 columns and 20 rows, captions 40 pixels wide, the next shape enabled, and Shapes.getMinSize() returning 4, which is my assumption for the example. Before any paint, the horizontal overhead is 22 pixels, which leaves 178, or 17 per column. The height leaves 285, or 14 per row, so the block size is 14. Block 0, 0 is then reported at x 32, y 7.

The first paint of that same canvas disagrees. Its loop starts with a next-shape width of zero, so the first pass has xright 40 and size 13. The second pass reserves 52 pixels and gets size 12. The third reserves 48 and gets 13 again. The change is 1 both times, so the condition extra < last fails and the loop stops there. Block 0, 0 is painted at x 7, y 17 with size 13.

That result has a fault of its own. The loop ends with blocks of 13 pixels and a column reserved for blocks of 12. A next shape four blocks wide needs 52 pixels and has 48, so centering it gives an offset of minus 2 and it pokes out of the column on both sides. The loop is searching for a size that satisfies a condition, but it can swing between two neighbouring values and then keeps whichever one it happened to reach last.

The search is not needed. The block size multiplies both the game's columns and the columns set aside for the next shape, so the width they share can be divided by the sum of the two counts. The captions impose a second limit, the remaining width after the text divided by the game's columns, and the height imposes a third. The smallest of the three is the largest size that fits everything. In the example, those are 178 / 14 = 12, 138 / 10 = 13 and 285 / 20 = 14.

So the new result is size 12 with a column of 48 pixels, exactly four blocks wide. The playfield offset becomes 15 and 27, and block 0, 0 sits at x 17, y 27. Both the bounds and the painting give those numbers, whether or not a paint has happened. Where the present loop truly settles, the direct division yields the same size, because a settled size fits and one pixel more per block does not. Only the swinging cases change.

With the next shape disabled, the first limit does not apply and the painted picture stays put on a canvas without insets. For the same dimensions, the present single pass gives xright 40, size 13 and an x offset of 13. The new arithmetic gives 178 - 130 - 40 + 5, which is also 13. The difference in that mode is that the bounds already know the 40 pixels before the first paint.

I want one private method that computes the geometry, with both users calling it first. The lighter alternative is to leave the two copies in place and merely initialise xright earlier, for instance in the constructor. That repairs the first answer but not the later ones, since the font and the result of getShowNextShape can change between two paints. Computing on demand has no such window, and it leaves only one place where the formulas can drift.

The results go into fields instead of a returned object because the comments on the bounds methods say they exist to reduce allocation. The method works in local variables and stores the finished values at the end. The painting code then copies block size and offsets into locals, so its own drawing steps use one consistent set. Bounds requests probably also come from a game thread, and xright is already shared in that way today, so I add no locking here.

Measuring the text now has to work without a Graphics, because a bounds request has none. The component's own getFontMetrics serves for both callers, which is what makes them agree. Its widths could differ slightly from those of a particular graphics context, but the column only has to be wide enough, and using one source matters more. The extra cost is three short string measurements per request. I could remember that width per font, but it would be another value that can go stale.

Insets need attention while the formula is being unified. Both copies subtract the left and right insets from the width and then start the x offset from insets.right, although the offset is measured from the left edge. With equal insets nothing shows. With a left inset of 10 and a right inset of 0 on a canvas 210 wide, the next shape off, the playfield begins at 13 instead of 23 and sits 10 pixels too far left. The shared method starts from insets.left.

Two boundary cases deserve care. When the area is too small, the size comes out as zero or negative; the bounds remain an empty rectangle and painting skips the board, since both checks on size stay. When no font is set, the present code skips the whole width calculation, including the room for the next shape. The new method treats the caption width as 0 in that case and still reserves the next shape's column, because the shape is painted regardless of the font.

A test should compare the bounds of a block before and after painting into an image and require them to be equal, then repeat that after switching the next-shape setting and the font. A second test should sweep a range of display sizes with the next shape on and check that the block size times Shapes.getMinSize() never exceeds the reserved column. A border with a wide left side and no right side covers the inset case. The canvas takes its size from the phone display, so the sweep probably needs a stub screen.

@@ -54,6 +54,13 @@
     private int xright = 0;
 
     /**
+     * The size of a block and the top left corner of the walled game area, in pixels, as last set by updateGeometry().
+     */
+    private int blockSize;
+    private int xoff;
+    private int yoff;
+
+    /**
      * The width in pixels of the line used to draw the outline of the game's view.
      */
     private int wall = 2;
@@ -143,6 +150,47 @@
     }
 
     /**
+     * Work out the block size, the width of the score area and the position of the game area from the current size, insets,
+     * font and next shape setting. Painting and the shape bounds both rely on the result, so that they always agree.
+     */
+    private void updateGeometry() {
+        Insets insets = getInsets();
+        int w = getWidth() - insets.right - insets.left;
+        int h = getHeight() - insets.top - insets.bottom;
+        int right = 0;
+
+        Font f = getFont();
+        if (f != null) {
+            this.font = f;
+            FontMetrics metrics = getFontMetrics(f);
+            // "9999" reserves room for a four-digit score.
+            right = Math.max(metrics.stringWidth("9999"), Math.max(
+                    metrics.stringWidth(BLOCKS), metrics.stringWidth(ROWS)));
+        }
+
+        // Space left for blocks and the score column once walls, shadow and gaps are taken off.
+        int xs = w - this.shadow - 2 * this.wall - 3 * this.gap;
+        int ys = h - this.shadow - this.wall - 2 * this.gap;
+        // Blocks are square, so the smaller fit wins.
+        int size = Math.min(ys / this.rows, (xs - right) / this.columns);
+
+        if (this.screen.getShowNextShape()) {
+            // The next shape grows with the blocks, so its columns share the width with the game's.
+            int next = Shapes.getMinSize();
+            size = Math.min(size, xs / (this.columns + next));
+            right = Math.max(right, size * next);
+        }
+
+        // Center the game area, but never so far right that the score column no longer fits beside it.
+        int xgame = this.columns * size;
+        int ygame = this.rows * size;
+        this.xoff = insets.left + Math.min((w - xgame) / 2, xs - xgame - right + this.gap);
+        this.yoff = insets.top + (h - ygame - this.shadow - this.wall) / 2;
+        this.xright = right;
+        this.blockSize = size;
+    }
+
+    /**
      * Find the bounding rectangle for the given tetromino in the current look glass.
      * 
      * @param shape a tetromino.
@@ -197,36 +245,15 @@
      * @param bounds the rectangle to set up with the size and coordinates.
      */
     private void getShapeBounds(int x, int y, int width, int height, Rectangle bounds) {
-        Insets insets = getInsets();
-        int w = getWidth() - insets.right - insets.left;
-        int h = getHeight() - insets.top - insets.bottom;
-        // Horizontal space outside the playfield: shadow, left and right walls, the score column
-        // xright, and three gaps. With the defaults and xright 40 that is 3 + 4 + 40 + 15 = 62
-        // pixels.
-        int xx = this.shadow + 2 * this.wall + this.xright + 3 * this.gap;  // Space for next shape 
-        // Only a bottom wall is drawn, so one wall width is counted: 3 + 2 + 10 = 15 pixels by
-        // default.
-        int yy = this.shadow + this.wall + 2 * this.gap;  // Space for the score at the bottom of the screen
-        int xs = w - xx;  // Width of the game zone (above the next shape)
-        int ys = h - yy;  // Height of the game zone (above the last score)
-        // Blocks are square, so the smaller fit wins: ys 300 / 20 rows = 15 and xs 138 / 10
-        // columns = 13 give size 13. xright is set only in paintComponent and is 0 before the
-        // first paint with a font.
-        int size = Math.min(ys / this.rows, xs / this.columns);
+        updateGeometry();
+        int size = this.blockSize;
 
         // When the area is too small for even one pixel per block, callers get an empty rectangle.
         if (size > 0) {
-            int xgame = this.columns * size;
-            int ygame = this.rows * size;
-            // Centers the playfield, but never so far right that the score column no longer fits
-            // beside it.
-            int xoff = insets.right + Math.min((w - xgame) / 2, w - xgame - xx + this.gap);
-            // Centering includes the bottom wall and the shadow below the playfield.
-            int yoff = insets.top + (h - ygame - this.shadow - this.wall) / 2;
             // Blocks start after the left wall. There is no top wall, so y starts directly at
             // yoff.
-            bounds.x = xoff + this.wall + x * size;
-            bounds.y = yoff + y * size;
+            bounds.x = this.xoff + this.wall + x * size;
+            bounds.y = this.yoff + y * size;
             bounds.width = width * size;
             bounds.height = height * size;
         } else {
@@ -240,49 +267,11 @@
      * @param g the graphics context to use when painting
      */
     public void paintComponent(Graphics g) {
-        Insets insets = getInsets();
         Rectangle clip = g.getClipBounds();
-
-        int w = getWidth() - insets.right - insets.left;
-        int h = getHeight() - insets.top - insets.bottom;
-
-        // Setting the font may result in a bounds increase, so we may have to
-        // recalculate.
         Font f = getFont();
 
-        int extra = Integer.MAX_VALUE;
-        int size = 0;
-        int last;
-        int xx;
-
-        do {
-            last = extra;
-            int previous = size;
-
-            // this.font records the font xright was measured for. Text metrics are recomputed on
-            // every pass so the next-shape width follows the current size.
-            if (f != null) {
-                // Set font, font height, widths etc.
-                this.font = f;
-                FontMetrics metrics = g.getFontMetrics(f);
-                // "9999" reserves room for a four-digit score.
-                this.xright = Math.max(metrics.stringWidth("9999"), Math.max(
-                        metrics.stringWidth(BLOCKS), metrics.stringWidth(ROWS)));
-
-                if (this.screen.getShowNextShape()) {
-                    // size here is the previous pass's value, which is 0 on the first pass.
-                    this.xright = Math.max(this.xright, size * Shapes.getMinSize());
-                }
-            }
-
-            xx = this.shadow + 2 * this.wall + this.xright + 3 * this.gap;
-            int yy = this.shadow + this.wall + 2 * this.gap;
-            int xs = w - xx;  // Width of the game zone (above the next shape)
-            int ys = h - yy;  // Height of the game zone (above the last score)
-
-            size = Math.min(ys / this.rows, xs / this.columns);
-            extra = Math.abs(size - previous);
-        } while (this.screen.getShowNextShape() && extra < last);
+        updateGeometry();
+        int size = this.blockSize;
 
           // A non-opaque canvas leaves its background unpainted so the parent shows through.
           if (this.isOpaque()) {
@@ -293,8 +282,8 @@
           if (size > 0) {
               int xgame = this.columns * size;
               int ygame = this.rows * size;
-              int xoff = insets.right + Math.min((w - xgame) / 2, w - xgame - xx + this.gap);
-              int yoff = insets.top + (h - ygame - this.shadow - this.wall) / 2;
+              int xoff = this.xoff;
+              int yoff = this.yoff;
     
               // Paint the outer border of the game area.
               g.setColor(this.wallColor);
